Deleting a craft type from the certification list is fragile. One tap on the popup's delete button removes the entry at once, with no chance to back out of a mistaken long press. If a list refresh is running at the same moment, the deleted row can come back. If the delete request fails, the whole list is treated like a failed load and replaced by the error view, although the rows on screen are still correct.

Deleting should ask for confirmation first. It should never overlap with a list load. A failed delete should leave the list in place and just tell the user why it failed.

Today the delete flow is a single step. The long-press popup's delete button dismisses the popup, shows the loading view and calls deleteCraft with `dataList.get(position)`. deleteCraft forwards the id and bean to `mPresenter.deleteCraftType`. When the result comes back, onDeleteSuccess removes the same bean instance from dataList. Any failure goes to onError. onError is the one error callback this view has, so it serves list loads and deletes alike.

There are three weaknesses, and the last two share a cause: the fragment does not know which request is in flight.

First, nothing asks before deleting. A long press opens the popup, and one more tap destroys the entry on the server. That is an easy slip on a list whose rows are all of one kind.

Second, a delete and a list load can run at the same time. loadData starts from several places: pull-to-refresh, the fragment becoming visible in onHiddenChanged, lazyLoad, and onEvent for a CraftListRefreshEvent, which calls autoRefresh. None of them looks at whether a delete is pending. Take a delete of the bean with id 7 that is in flight when a CraftListRefreshEvent arrives. getCraftTypeList starts in parallel. If its response is built before the server has deleted id 7, onListLoaded clears dataList and fills it with new bean instances, id 7 among them. Then onDeleteSuccess calls `dataList.remove(dataBean)`. The bean uses Object equality, so the old instance is not found and nothing is removed. The user sees "删除成功" and row 7 stays on screen. The reverse order does the same harm: if the delete finishes first and a stale load response lands afterwards, the row comes back.

Third, a failed delete is handled like a failed load. onError calls `refreshLayout.finishRefresh(false)`. It toasts the message if the fragment is visible and dataList has rows, and then it always calls showErrorView. For a delete that fails with, say, a network message, the user gets the toast and then loses the whole list behind the error view, probably with no refresh running. The rows were fine; only the one request failed.

My fix is to serialize the two kinds of request, so that at most one of them is ever pending. I add three pieces of state. `deletingBean` is non-null while a delete is in flight. `isListLoading` is true from `getCraftTypeList` until onListLoaded or onError. `reloadAfterDelete` records that a load was asked for during a delete. loadData checks `deletingBean` first. If a delete is pending, loadData sets `reloadAfterDelete`, calls `refreshLayout.finishRefresh()` so a pull-to-refresh or autoRefresh header does not spin, and returns. Otherwise it sets `isListLoading` and requests as before. When the delete finishes, either way, `runDeferredReload` starts the postponed load once. In the other direction, a delete is refused while `isListLoading` is true. A load response from before the delete can therefore never arrive after it.

With this exclusivity, onError can tell the two cases apart. If `deletingBean` is set when onError runs, no load can be in flight, so the error belongs to the delete. In that case I clear `deletingBean`, dismiss the loading view, toast the message, run any deferred reload and return. The list and the error view are not touched. If no delete is pending, onError clears `isListLoading` and behaves exactly as now. The comment there that says showErrorView "runs in every case" becomes false, so it has to say "for every failed load" instead.

I considered another fix that the code seems to invite: remove by id in onDeleteSuccess, so a rebuilt list still loses the row. That covers only one ordering. A stale load that lands after the delete would still bring the row back. It also does nothing for error attribution, because onError would still have to guess. Serializing fixes all three symptoms with a single rule. With loads held back during a delete, the identity-based `remove(dataBean)` stays correct: dataList cannot be rebuilt between the start of a delete and its success. I keep that line and note the reason in its comment.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs those two imports and nothing from a new library. The popup button now dismisses the popup and hands `dataList.get(position)` to a new confirmDelete. The index is still read at click time, and the existing comment about onListLoaded dismissing the popup is still true. I pass the bean rather than the position because the dialog opens a second window of time in which the list can change. confirmDelete refuses with a "please try again later" toast if a delete or a load is pending. Otherwise it shows the dialog. The positive button checks the same conditions again, and also checks `dataList.contains(dataBean)`, because a load could have finished while the dialog was open. Only then does it show the loading view and call deleteCraft. deleteCraft now sets `deletingBean` before it calls the presenter, so a presenter that calls back synchronously still sees the right state.

The dialog is kept in a field for two reasons. onListLoaded dismisses it next to the popup, because a confirmation that names a bean about to leave dataList should not stay up. onDestroy dismisses it before `super.onDestroy()`, so the window does not leak when the activity goes away while the dialog is showing. onListLoaded also clears `isListLoading`. I put that right after `finishRefresh`, before the null check on `data`, so a response without data still unblocks deletes.

Some edge cases. If the very first load is deferred because a delete is pending, needLoad stays true, so the deferred load still shows the blocking loading view once. That matches today's first-load behaviour, although in practice a delete cannot happen before the first load has finished, since no rows exist yet. If onHiddenChanged fires twice during one delete, `reloadAfterDelete` is just set twice, and only one reload runs afterwards. If a load is in flight when the user long-presses, the popup still opens, but confirming is refused with a toast. That is mildly annoying, but a load is short and the alternative is the resurrected-row bug. There is one risk: if the presenter ever dropped a load without calling onListLoaded or onError, `isListLoading` would stay true and deletes would be refused until the next load. The next pull-to-refresh resets it, and the presenter probably always calls one of the two.

onDeleteSuccess clears `deletingBean` first. It then shows the success toast, removes the bean, notifies the adapter and runs the deferred reload. The reload is asynchronous, so the following empty-view check still works on the list after the removal.

Two concrete runs. A delete of id 7 with a CraftListRefreshEvent during it: today two requests overlap and row 7 may survive the success toast. Afterwards the event's autoRefresh ends at once, the delete completes, row 7 is removed, and then one fresh getCraftTypeList runs. A delete that fails with a network message while the fragment shows three rows: today the toast appears and then showErrorView takes over the screen. Afterwards the toast appears, the loading view is dismissed and the three rows stay.

A test should pin these behaviours down. A load requested during a delete does not reach the presenter until the delete's success or error, and it reaches it exactly once. A delete cannot start while a load is in flight. onError during a delete does not call showErrorView and leaves dataList unchanged. The removed bean does not reappear after the deferred reload. The file's header comment also needs a line saying that deleting now asks for confirmation and that a load and a delete never overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's craft types in a pull-to-refresh RecyclerView and loads them through the
- * presenter's getCraftTypeList. A long press on a row opens a popup whose delete button calls
- * deleteCraftType. Results come back through onListLoaded, onDeleteSuccess and onError. dataList
+ * presenter's getCraftTypeList. A long press on a row opens a popup whose delete button asks for
+ * confirmation and then calls deleteCraftType; a list load and a delete are never in flight
+ * together. Results come back through onListLoaded, onDeleteSuccess and onError. dataList
  * is the same list object the adapter renders, so it is changed in place and followed by
  * notifyDataSetChanged. Loading starts from initView when logged in, lazyLoad, the fragment
  * becoming visible, pull-to-refresh and a CraftListRefreshEvent. Depending on whether dataList has
@@ -11,6 +12,8 @@
 
 import com.jalrelor.people.vehiclemanagement.alarmstatistics.AlarmStatisticsContract;
 import com.jalrelor.people.vehiclemanagement.alarmstatistics.AlarmStatisticsPresenter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -79,6 +82,25 @@
      * Any bean whose parentId equals this value is dropped in onListLoaded.
      */
     private int defaultType = 2;
+    /**
+     * The craft type whose delete request is still in flight, or null when none is. While it is
+     * set no list load is started, so any onError belongs to that delete.
+     */
+    private UserCraftTypeListBean deletingBean;
+    /**
+     * True from getCraftTypeList until onListLoaded or onError. No delete is started meanwhile, so
+     * a response from before the delete cannot bring the deleted row back.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a load is asked for during a delete; the load runs once the delete has finished.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * The confirmation dialog of the last delete request, kept so it can be dismissed when the
+     * list is rebuilt or the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +116,22 @@
     }
 
     /**
-     * Every call requests the full list again; only the loading view is limited to the first call
-     * by needLoad.
+     * Every call requests the full list again, except while a delete is in flight: then the
+     * request is put off until the delete has finished. Only the loading view is limited to the
+     * first call by needLoad.
      */
     private void loadData() {
+        if (deletingBean != null) {
+            reloadAfterDelete = true;
+            // Ends a pull-to-refresh that would otherwise spin until the delete returns.
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (needLoad) {
             showLoading();
             needLoad = false;
         }
+        isListLoading = true;
         mPresenter.getCraftTypeList();
     }
 
@@ -113,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -174,11 +207,11 @@
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
-                        showLoading();
                         // position was captured at long-press time. onListLoaded dismisses an open
                         // popup before rebuilding dataList, so this button cannot be pressed with
-                        // an index into a replaced list.
-                        deleteCraft(dataList.get(position).getId(), dataList.get(position));
+                        // an index into a replaced list. The bean itself is handed on, because the
+                        // list may still be rebuilt while the confirmation dialog is open.
+                        confirmDelete(dataList.get(position));
                     }
                 });
                 // Restores the normal row background however the popup closes, including after a
@@ -248,10 +281,15 @@
         // data still stops both spinners while the list and visibility stay as they were.
         dismissLoading();
         refreshLayout.finishRefresh();
+        isListLoading = false;
         List<UserCraftTypeListBean> data = orderListBean.data;
         if (data != null) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            }
+            // A confirmation left open would refer to a bean that is about to leave dataList.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
             }
             // Cleared in place rather than reassigned because the adapter holds this same list
             // object.
@@ -283,22 +321,68 @@
     List<UserCraftTypeListBean> dataList = new ArrayList<>();
 
     /**
+     * Asks before a craft type is deleted. No delete starts while a list load or another delete
+     * is in flight, so at most one request is pending and onError can tell which one failed.
+     */
+    private void confirmDelete(final UserCraftTypeListBean dataBean) {
+        if (deletingBean != null || isListLoading) {
+            ToastUtils.show("正在处理，请稍后再试");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该工种吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (deletingBean != null || isListLoading) {
+                            ToastUtils.show("正在处理，请稍后再试");
+                            return;
+                        }
+                        if (!dataList.contains(dataBean)) {
+                            ToastUtils.show("列表已更新，请重新选择");
+                            return;
+                        }
+                        showLoading();
+                        deleteCraft(dataBean.getId(), dataBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * The bean goes to the presenter with the id so onDeleteSuccess receives the same instance to
      * remove.
      */
     private void deleteCraft(long craftId, UserCraftTypeListBean dataBean) {
         LogUtils.logDebug("getListMachineBrand craftId " + craftId);
+        deletingBean = dataBean;
         mPresenter.deleteCraftType(craftId, dataBean);
     }
 
+    /**
+     * Starts the load that was put off while a delete was in flight, if one was asked for.
+     */
+    private void runDeferredReload() {
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onDeleteSuccess(UserCraftTypeListBean dataBean) {
+        deletingBean = null;
         dismissLoading();
         ToastUtils.show("删除成功");
         // Removal matches the instance handed back by the presenter, since the bean uses Object
-        // equality.
+        // equality. No load runs during a delete, so that instance is still in dataList.
         dataList.remove(dataBean);
         adapter.notifyDataSetChanged();
+        // A load asked for during the delete runs now; its response rebuilds dataList anyway.
+        runDeferredReload();
         // Only switches to the empty view; a non-empty list keeps the current visibility.
         if (dataList.size() <= 0) {
             refreshLayout.setVisibility(View.GONE);
@@ -309,12 +393,22 @@
 
     @Override
     public void onError(String message) {
+        if (deletingBean != null) {
+            // No load is started while a delete is in flight, so this is the delete failing. The
+            // rows on screen are still valid, so they stay instead of the error view.
+            deletingBean = null;
+            dismissLoading();
+            ToastUtils.show(message);
+            runDeferredReload();
+            return;
+        }
+        isListLoading = false;
         // Passing false ends the refresh as a failed one.
         refreshLayout.finishRefresh(false);
 
         if (!isHidden) {
             // The toast appears only when the fragment is visible and already has rows;
-            // showErrorView runs in every case.
+            // showErrorView runs for every failed load.
             if (!dataList.isEmpty()) {
                 ToastUtils.show(message);
             }
